Building a member custom fields request takes three separate steps today. The caller creates the payload with a member id, wraps it in a Body, and then sets that Body on an empty envelope. Forgetting the last step silently produces an envelope with no body. Replacing the preset request, partner or store ids needs more setter calls on the inner payload. We want one call that yields a complete, ready-to-serialize request for a member, optionally with its own request, partner and store ids. The existing step-by-step way must keep working unchanged.

The envelope class has no constructor of its own, so it only has the implicit no-argument one. Its body field starts out null. The payload class has a single constructor that takes a member id. The request, partner and store ids come from field initializers: "PK001", "128" and "1654". The Body class likewise has a single constructor that takes the payload. A caller who wants a usable request therefore has to build the payload, wrap it in a Body, and call setBody on a fresh envelope. The member presenter does exactly this with the card number from the app preferences.

The weak spot is that every step is optional as far as the compiler is concerned. The soap:Body element is marked required = false. An envelope whose setBody call was forgotten still serializes; it simply has no body, and the mistake only surfaces when the service answers. Changing the ids is clumsy in the same way. The caller has to keep a reference to the inner payload, or dig it out through getBody().getGetMemberCustomFields(), before calling setRequestId, setPartnerId or setStoreId. There is no place where "a request for this member with these ids" can be stated in one expression.

I want the envelope to be able to assemble the whole chain itself. I will give it a constructor that takes a member id and keeps the preset ids. A second constructor takes request id, partner id, store id and member id, in the order the elements are declared in the payload. A third takes a payload the caller has already prepared and wraps it in a Body. The first two delegate to the third, so there is exactly one place where the Body gets created and assigned to the body field.

Adding any constructor removes the implicit no-argument one. So I have to declare an explicit empty no-argument constructor. Without it, new GetMemberCustomFieldsRequest() in the presenter would stop compiling. The empty constructor leaves the body null exactly as now, and its comment says a Body still has to be set.

The payload needs a matching four-argument constructor, so the envelope's full constructor has something to delegate to. It assigns all four fields directly. The field initializers still run first and are then overwritten by the arguments. So the preset values remain the defaults only for the one-argument path, which is what the existing constructor already gives. I leave the existing one-argument payload constructor untouched, so its behaviour is the same.

I considered a fluent builder. The class is a thin Simple XML mapping, and its style is plain fields with getters and setters. A builder would add a whole extra type for four strings. Constructors fit the existing shape: the nested classes already take their main value through the constructor. I also considered changing the Body constructor or removing the public fields. Both would break the presenter's lines or anything else that touches the fields directly, so they stay as they are.

After one-step construction, the caller no longer holds the payload reference. So I add an accessor on the envelope that reaches the payload through the Body. I name it getGetMemberCustomFields, mirroring the Body's own getter. It returns null while the body is null, which is the case after the no-argument constructor or after setBody(null). Without that check the accessor would throw for an envelope that is otherwise valid to serialize. Simple XML only serializes annotated members, so a new public method does not add anything to the written XML.

Edge cases around null arguments follow from the existing annotations. Every payload element is required = false. Passing null as request, partner or store id to the full constructor therefore leaves that element out rather than writing the preset value. I will say so in the payload's comment, so nobody expects null to mean "use the default". Passing a null member id gives the same result as today's one-argument constructor with null: memberId is omitted.

One overload subtlety exists. A bare null literal passed to the envelope's one-argument constructors is ambiguous between the String and payload versions. Nobody calls it that way today. A typed null variable resolves as usual.

As an example, take member id "12345". Today the caller writes four statements. The resulting payload carries requestId "PK001", partnerId "128", storeId "1654" and memberId "12345", inside a Body set on the envelope. With the change, new GetMemberCustomFieldsRequest("12345") yields an envelope whose body holds a payload with exactly those four values. Serializing both should give identical XML.

As a second example, the full constructor with "PK002", "130", "1700" and "12345" yields a payload with those four values in place of the presets. Today the same result needs the four statements plus three setter calls. Reading the values back through the new accessor returns the same payload object the Body holds.

Several comments become stale and have to be mended. The file's header comment describes the three-step construction as the way a caller builds the request, and says that setters replace the preset ids. It now has to mention the envelope constructors and the full payload constructor. The payload's field comment says values are sent "unless a setter replaces them", which is no longer the only way. The Body comment about its only constructor stays true, but I will note that the member-id envelope constructors create the Body through it. The namespace comments and the header field are unaffected.

A test should pin down several points. The one-argument envelope constructor produces a non-null body whose payload has the given member id and the three presets. The four-argument constructor carries all four given values. The new accessor returns null for an envelope built with the no-argument constructor. Serializing the envelope from the three-step path and from the one-step path for the same member id produces the same string. A null request id passed to the full constructor should be checked to leave the requestId element out of the serialized output.

Nothing about the wire format changes. The root name, namespaces, element names and their order are untouched, and so are the preset values. The presenter's existing code keeps compiling and behaves the same. It can later switch to the one-argument envelope constructor, but that is a separate decision outside this class.

@@ -1,10 +1,12 @@
 /*
  * Builds the SOAP envelope that asks a service for a member's custom fields, for serialization by
  * the Simple XML framework. The root maps to soap:Envelope, its body holds a Body, and that Body
- * holds a GetMemberCustomFields carrying the request parameters. A caller creates
- * GetMemberCustomFields with a member id, passes it to the Body constructor, and sets that Body on
- * the envelope before serializing. The request, partner and store ids start with preset values
- * that setters can replace, and optional elements left null are not written.
+ * holds a GetMemberCustomFields carrying the request parameters. A caller can still create
+ * GetMemberCustomFields with a member id, pass it to the Body constructor and set that Body on the
+ * envelope, or hand the member id (and optionally the request, partner and store ids) straight to
+ * an envelope constructor that assembles the whole chain in one step. The request, partner and
+ * store ids start with preset values that the full constructors or setters can replace, and
+ * optional elements left null are not written.
  */
 package com.belvavel.app.model.soap.getMemberCustomFields;
 
@@ -33,6 +35,36 @@
     @Element(name = "soap:Header", required = false)
     public String header;
 
+    /**
+     * Leaves the envelope empty; a Body has to be set before the request carries any payload.
+     */
+    public GetMemberCustomFieldsRequest() {
+    }
+
+    /**
+     * Builds a complete envelope for the given member, keeping the preset request, partner and
+     * store ids.
+     */
+    public GetMemberCustomFieldsRequest(String memberId) {
+        this(new GetMemberCustomFields(memberId));
+    }
+
+    /**
+     * Builds a complete envelope for the given member, sending the given request, partner and
+     * store ids instead of the preset ones. A null id leaves that element out.
+     */
+    public GetMemberCustomFieldsRequest(String requestId, String partnerId, String storeId,
+                                        String memberId) {
+        this(new GetMemberCustomFields(requestId, partnerId, storeId, memberId));
+    }
+
+    /**
+     * Wraps an already prepared payload in a Body and sets that Body on the envelope.
+     */
+    public GetMemberCustomFieldsRequest(GetMemberCustomFields getMemberCustomFields) {
+        this.body = new Body(getMemberCustomFields);
+    }
+
     public Body getBody() {
         return body;
     }
@@ -49,8 +81,16 @@
         this.header = header;
     }
 
+    /**
+     * Reaches the payload through the Body, so its ids can be adjusted after one-step
+     * construction; returns null while no Body is set.
+     */
+    public GetMemberCustomFields getGetMemberCustomFields() {
+        return body == null ? null : body.getGetMemberCustomFields();
+    }
+
     // Its only constructor takes the payload, so the payload is set when a Body is created, though
-    // it may be null.
+    // it may be null. The envelope constructors that take a member id create the Body this way.
     public static class Body {
 
         @Element(name = "GetMemberCustomFields", required = false)
@@ -75,8 +115,9 @@
     public static class GetMemberCustomFields {
 
         /**
-         * Values assigned below are sent unless a setter replaces them; memberId has no default,
-         * so it is omitted until it is given.
+         * Values assigned below are sent unless the full constructor or a setter replaces them;
+         * memberId has no default, so it is omitted until it is given. Passing null for any of
+         * them leaves that element out rather than falling back to the preset value.
          */
         @Element(name = "requestId", required = false)
         @Namespace(reference = "http://www.azpiral.com/")
@@ -95,6 +136,17 @@
         public String memberId;
 
         public GetMemberCustomFields(String memberId) {
+            this.memberId = memberId;
+        }
+
+        /**
+         * Sets every parameter at once, replacing the preset request, partner and store ids.
+         */
+        public GetMemberCustomFields(String requestId, String partnerId, String storeId,
+                                     String memberId) {
+            this.requestId = requestId;
+            this.partnerId = partnerId;
+            this.storeId = storeId;
             this.memberId = memberId;
         }
 
